If the reader updates the progress panel while the user is dragging the seek bar, for example after a page finishes rendering, the thumb jumps away from the finger and the labels flicker back to the old position. If the user then lets go without moving again, the book seeks to that old position and the drag is lost. During a drag, the bar should stay under the user's control.

Right now the bar takes position updates from two places: user drags, and programmatic calls to `refreshProgress` and `setProgress`. Programmatic updates call `seekBar.setProgress` and `showLabels` straight away. The change callback ignores them for previews because they arrive with `fromUser` false, but nothing stops them from moving the thumb during a touch. `onStartTrackingTouch` is empty, so the panel does not know whether a drag is in progress. `onStopTrackingTouch` seeks to whatever `bar.getProgress()` holds at release. That value may no longer be where the user dragged to. The reader activity calls `bottomView.refreshProgress()` on its own schedule, so this can happen in practice.

Here is an example. The user drags to 456, and the labels preview 45.6%. Before the finger lifts, a refresh runs with `getProgressValue()` returning 0.12. The bar jumps to 120 and the labels show 12.0%. If the finger lifts without moving, `seekTo(0.12)` runs and the chosen position is gone. After the fix, that refresh does nothing while a drag is in progress. The bar stays at 456, and release calls `seekTo(0.456)`. That call still reads the real position back, so the bar and labels end up wherever the book actually landed.

I want a plain flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I thought about checking `seekBar.isPressed()` instead, but the pressed state is a drawable concern, not the touch contract this class already relies on. The tracking callbacks come in matched pairs, and a cancelled gesture also ends in `onStopTrackingTouch`. The order on release matters. `seekTo` ends with `refreshProgress`, so the flag has to be cleared before `seekTo` runs. Otherwise the read-back would be skipped and the bar would keep showing the requested fraction instead of where the book really is.

`refreshProgress` returns early while a drag is in progress, in the same way it already returns when there is no listener. `setProgress` also writes the bar, so it gets the same guard for the bar and labels. It still brings the panel up when hidden, because that part does not affect the drag. `setFileCount` stores the count and then calls `refreshProgress`. During a drag the stored count is still picked up by the next `showLabels`, because the percent label reads `fileCount` on every call. Comments that describe these methods as always updating the bar need to say that a drag holds the update back.

A test should start a drag, set the bar to a value as a user would, and then call `refreshProgress` with a listener reporting a different value. It should check that the bar position has not changed. Then it should end the drag and check that `onProgressChanged` received the dragged fraction and that the bar now shows the value read back from the listener. A second case should call `setProgress` during a drag and check that the bar is not overwritten while the panel is still shown.

@@ -53,6 +53,11 @@
      */
     private int fileCount;
     private ProgressListener listener;
+    /**
+     * True while the user's finger is on the bar. Position updates wait until release so they do
+     * not pull the thumb away from the finger or replace the fraction the user picked.
+     */
+    private boolean tracking;
 
     /** readMode 1 (online) adds previous/next chapter buttons. */
     public ReaderMenuView(Activity activity, int labelRes, int readMode) {
@@ -100,10 +105,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared before seeking, so the read-back in seekTo is applied to the bar.
+                tracking = false;
                 seekTo(bar.getProgress() / (double) MAX);
             }
         });
@@ -130,13 +138,18 @@
         listener = l;
     }
 
-    /** Sets the bar to percent (0..100) and brings it up. */
+    /**
+     * Sets the bar to percent (0..100) and brings it up. While the user is dragging, the bar and
+     * labels keep the drag preview; the release reads the real position back instead.
+     */
     public void setProgress(double percent) {
         // Clamps to 0..100 first, so 150 becomes 1.0 and -5 becomes 0, while 37.5 gives a bar
         // position of 375.
         double f = Math.max(0, Math.min(100, percent)) / 100d;
-        seekBar.setProgress((int) Math.round(f * MAX));
-        showLabels(listener == null ? null : listener.getCurrentChapterLabel(), f);
+        if (!tracking) {
+            seekBar.setProgress((int) Math.round(f * MAX));
+            showLabels(listener == null ? null : listener.getCurrentChapterLabel(), f);
+        }
         // Calling setProgress also brings the panel up if it is hidden.
         if (!isShowing()) {
             show();
@@ -149,9 +162,12 @@
         refreshProgress();
     }
 
-    /** Reads the current position back from the listener. */
+    /**
+     * Reads the current position back from the listener. Does nothing while the user is dragging,
+     * since the release seeks and reads the position back anyway.
+     */
     public void refreshProgress() {
-        if (listener == null) {
+        if (listener == null || tracking) {
             return;
         }
         Double v = listener.getProgressValue();
